The first use of TimeSellDataConfig does work that the caller does not need. Reading any one of its members also builds defaultApps, whiteListApps and defaultDisableSetting, although a screen usually needs only one of them. Building an hourly overview also formats the same creation time again for every bucket.

A screen should pay only for the sample data it reads, and an overview should not repeat identical formatting, because this work probably happens while a screen opens. The contents, order and types of all the data must stay as they are, and repeated reads must still return the same instance.

defaultApps, whiteListApps and defaultDisableSetting are plain property initialisers of a Kotlin object, so all three run when the object is initialised, whichever member triggers that. AppLimitSettingViewModel posts defaultApps, while AbsDisabledTimeSettingViewModel takes defaultDisableSetting.copy(). Each of them therefore pays for the other's data, and for the whitelist as well, on whatever thread touches the object first. That is probably the main thread in some cases, although the callers' threading still has to be checked.

The second cost is in the overview builder. The while loop calls DateFormatUtil.formatYmdHm(startMillis) for every full-hour entry, and the branch for the remainder calls it once more. The argument never changes within a build, so every call yields the same text. Date formatting is probably the most expensive step in that loop, since the rest is one small object and a Long turned into a string.

For the three properties I use by lazy, which keeps their names, their types and the single shared instance. A custom getter that builds a new value on each read would also defer the work, but it would repeat the work on every read. It would also hand out separate lists, and a caller that changes a list today would then lose its change on the next read. The default mode of lazy is synchronized, which matters because object initialisation is thread-safe today and I do not want to weaken that guarantee.

The two catalogues move into private builder functions, so each property stays a one-line declaration and the long run of add calls keeps its shape. The disable setting has only four configuration steps, so it stays inline inside its lazy block. I leave commonAppNames eager, because it is a list of plain strings and deferring it would save next to nothing. In the builder I format the text once before the loop into creationText, and I also compute the remainder once, because the condition and the entry both use it.

Take a first read of defaultApps. Under the present lines it creates the thirteen AppTimeLimitSetting entries, and object initialisation also creates every WhiteListApp and runs the apply block on a DisableSetting. Under the new lines it creates the thirteen entries, but no WhiteListApp and no DisableSetting. A later read returns the same ArrayList, as it does now. If the disabled-time screen comes first, only the DisableSetting of these three is built, with method 1, a start of 68,400,000 and an end of 0, and copy() receives the same values as before.

For the builder, take min 4, max 10 and usedMillis 23,400,000, which is six and a half hours. The loop adds six entries labelled 4 to 9, and the remainder of 1,800,000 becomes one more entry labelled 10. Today that costs seven calls to formatYmdHm; afterwards it costs one, and the seven entries carry the same text, labels and durations. With usedMillis at 0 there are no entries, and the text is formatted once where today it is not formatted at all. That can only happen when no usage time is counted, so I accept it rather than add a branch.

Deferral does move the moment of construction. The app entries are built from fixed strings, so their values cannot depend on when they are built. The DisableSetting constructor probably does not read the clock either, but that should be checked, because such a value would then reflect the first read instead of object initialisation. I also assume that formatYmdHm depends only on its argument and the device settings, so one shared result is equivalent to several.

A test should pin down the entries and order of both catalogues, and should check that two reads of each property return the same instance. It should also check the start and end of the disable setting. For an overview, it should verify that all entries of one build share the same time text, that the labels are consecutive hours, and that the durations sum to the used time. The comment on the loop needs adjusting, because the formatting now happens ahead of it.

@@ -150,7 +150,12 @@
     /**
      * Thirteen entries; unlike whiteListApps, the settings entry has an empty first argument.
      */
-    val defaultApps = ArrayList<AppTimeLimitSetting>().apply {
+    val defaultApps: ArrayList<AppTimeLimitSetting> by lazy { buildDefaultApps() }
+
+    /**
+     * Runs once, on the first read of defaultApps; screens that never read the list never build it.
+     */
+    private fun buildDefaultApps() = ArrayList<AppTimeLimitSetting>().apply {
         add(AppTimeLimitSetting("mm", "微信", "${LOCAL_ASSET_URL}icon/icon_mm.jpg")) // icon_mm 微信
         add(AppTimeLimitSetting("qq", "QQ", "${LOCAL_ASSET_URL}icon/icon_mobileqq.jpg")) // icon_mobileqq qq
         add(AppTimeLimitSetting("aweme", "抖音", "${LOCAL_ASSET_URL}icon/icon_aweme.jpg")) // icon_aweme 抖音
@@ -174,7 +179,12 @@
         add(AppTimeLimitSetting("", "王者荣耀", "${LOCAL_ASSET_URL}icon/icon_sgame.jpg", 2, 127, 2*60*60*1000, 0, true, true))
     }
 
-    val whiteListApps = ArrayList<WhiteListApp>().apply {
+    val whiteListApps: ArrayList<WhiteListApp> by lazy { buildWhiteListApps() }
+
+    /**
+     * Runs once, on the first read of whiteListApps.
+     */
+    private fun buildWhiteListApps() = ArrayList<WhiteListApp>().apply {
         add(WhiteListApp("mm", "微信", "${LOCAL_ASSET_URL}icon/icon_mm.jpg")) // icon_mm 微信
         add(WhiteListApp("qq", "QQ", "${LOCAL_ASSET_URL}icon/icon_mobileqq.jpg")) // icon_mobileqq qq
         add(WhiteListApp("aweme", "抖音", "${LOCAL_ASSET_URL}icon/icon_aweme.jpg")) // icon_aweme 抖音
@@ -194,11 +204,13 @@
      * apply runs the four configuration steps in order and yields the instance; the start argument
      * is 19 hours in milliseconds (68,400,000) and the end is zero.
      */
-    val defaultDisableSetting = DisableSetting().apply {
-        method = 1
-        setWeekdaySelected(31,true)
-        setTimeStartOfDay(19*60*60*1000L)
-        setTimeEndOfDay(0L)
+    val defaultDisableSetting: DisableSetting by lazy {
+        DisableSetting().apply {
+            method = 1
+            setWeekdaySelected(31,true)
+            setTimeStartOfDay(19*60*60*1000L)
+            setTimeEndOfDay(0L)
+        }
     }
 
     val commonAppNames = ArrayList<String>().apply {
@@ -255,17 +267,20 @@
 
             val usageGroup = ArrayList<StatisticsGroupOverView>()
 
-            // Adds one full-hour entry per whole hour used, labelled with its hour index; every
-            // entry gets the same text formatted from the creation time.
+            // Every entry carries the creation time, so its text is formatted once for all of them.
+            val creationText = DateFormatUtil.formatYmdHm(startMillis)
+
+            // Adds one full-hour entry per whole hour used, labelled with its hour index.
             while (min < max) {
-                usageGroup.add(StatisticsGroupOverView(DateFormatUtil.formatYmdHm(startMillis), min.toString(), HOUR_MILLIS))
+                usageGroup.add(StatisticsGroupOverView(creationText, min.toString(), HOUR_MILLIS))
                 min++
             }
 
             // A remainder under an hour becomes one more entry at hour max, for example 1,800,000
             // ms for 6.5 h; whole hours add nothing.
-            if (usedMillis % HOUR_MILLIS > 0) {
-                usageGroup.add(StatisticsGroupOverView(DateFormatUtil.formatYmdHm(startMillis), max.toString(), usedMillis % HOUR_MILLIS))
+            val partialMillis = usedMillis % HOUR_MILLIS
+            if (partialMillis > 0) {
+                usageGroup.add(StatisticsGroupOverView(creationText, max.toString(), partialMillis))
             }
 
             // Wrapped as a single-day outer list, the same shape as the usage item lists.
